After choosing a new avatar on the user info screen, people cannot see it at full size before confirming. Let a long press on the avatar or its photo icon open the picked picture in the preview screen. With nothing picked, a long press should still lead to the picture sheet, as a tap does.

The screen already has code for showing the picked image large: avatarPreview builds an intent for ImagePreviewActivity with the image_url extra and starts it with a shared element transition from iv_avatar. The listeners on the two image views never lead there, though. A click on iv_avatar calls showPictureDialog, and a click on iv_photo is forwarded through performClick to the same sheet. Someone who has just cropped a picture therefore only sees it in the small avatar view before pressing btn_confirm.

I want a long press to be the way in, because the tap already has a meaning that should stay. Another entry in the sheet would also work, but it would need a label and would hide the preview behind a second step. Both views get the gesture, since iv_photo already acts as a stand-in for iv_avatar on taps. Each listener calls avatarPreview directly, so iv_photo does not have to simulate a press on the other view.

The detail that matters is the return value of the long click listener. If it always returned true, holding the avatar with no picked image would do nothing at all, because Android would treat the press as handled and skip the click on release. So avatarPreview should report whether it opened anything. With imageUrl equal to "", it returns at the isBlank check today, and it will return false there, so releasing the finger still produces the ordinary click and the sheet. With imageUrl equal to "/cache/crop_1.jpg", holding the avatar today ends in the sheet on release; afterwards it starts ImagePreviewActivity with that path and returns true, so the sheet does not open as well.

The activity's name and the intent extra stay as they are, so its registration under UserInfoActivityConfig is unaffected. A test should pin down that performLongClick on either view returns false and starts nothing while imageUrl is blank, and that after a pick it starts ImagePreviewActivity with the right image_url. It should also check that a plain click still opens the sheet after a pick. How ImagePreviewActivity copes with a file that has since been deleted still has to be checked there.

@@ -66,6 +66,14 @@
         iv_avatar.setOnNotDoubleClickListener {
             showPictureDialog()
         }
+        // A long press previews the picked image. While there is none, avatarPreview returns false
+        // and the press ends as a normal click, which opens the sheet.
+        iv_avatar.setOnLongClickListener {
+            avatarPreview()
+        }
+        iv_photo.setOnLongClickListener {
+            avatarPreview()
+        }
         iv_photo.setOnNotDoubleClickListener {
             iv_avatar.performClick()
         }
@@ -154,9 +162,13 @@
             }.create().show()
     }
 
-    private fun avatarPreview() {
+    /**
+     * Opens the picked image in ImagePreviewActivity. Returns false, without opening anything,
+     * when no image has been picked yet.
+     */
+    private fun avatarPreview(): Boolean {
         if (imageUrl.isBlank()) {
-            return
+            return false
         }
         val intent = Intent(this@UserInfoActivity, ImagePreviewActivity::class.java)
         intent.putExtra("image_url", imageUrl)
@@ -164,6 +176,7 @@
         // name "share".
         val options = ActivityOptions.makeSceneTransitionAnimation(this, iv_avatar, "share")
         startActivity(intent, options.toBundle())
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
